The account deletion tests claim that no request is filed until the user confirms, but they do not hold the screen to it. When the user leaves during the countdown, the test looks at the backend straight away, so a request still under way on a background thread goes unnoticed. In the confirmed case, nothing verifies that opening the confirmation popup files nothing by itself. Leaving after the countdown has run out is not tested at all. These checks should fail reliably if a deletion is ever requested without confirmation, because deletion cannot be undone.

The weak spot is the end of deletionCancelledDuringCountdown. It runs the main looper forward ten seconds with idleFor and then immediately asserts that Settings.cancels[me.id] is null and that AppConst.userId still equals me.id. idleFor moves the looper's clock, but it passes almost no real time. A request to the backend most likely runs on a background thread and needs real time to arrive. If the countdown survived the back press and filed a request when it ended, both assertions could run before the backend had recorded anything.

deletionUnderReviewIsNotRequestedAgain already deals with this. Before it asserts that the entry is still 1, it loops ten times, sleeping 50 ms and idling the looper each time, so anything under way has about 500 ms to land. The countdown test makes the same kind of claim, that nothing was filed, but has no such pause. I want both to use the same wait, so I move the loop into a private helper, letRequestsLand, and call it wherever a deletion test asserts that something did not happen.

waitFor is not a substitute here. It suits a state that is going to arrive, but the condition "cancels is null" is already true at the start, so such a wait would have nothing to wait for. A longer idleFor does not help either, because it advances only the looper's clock and gives a background thread no more real time. Copying the loop into each test would work, but the reason for it would then have to be explained several times, and the next negative check could easily omit it again.

Take a regression in which the countdown files a deletion although the user left at three seconds. Under the present lines the looper reaches thirteen seconds, the request starts, and assertNull reads the map at once. While the request is still under way the entry is null, so the test passes. Under the new lines the helper gives the request about 500 ms. The entry is then probably 2, the value the comment in accountDeletion gives for a confirmed deletion, and assertNull fails as it should.

accountDeletion has a related gap. It taps the button, confirms, and waits for AppConst.userId to become empty. Suppose the tap alone filed the request and the popup were mere decoration: the entry would still end at 2, the user id would still be cleared, and the test would pass. I therefore let requests land between the tap and the confirm, then assert that the entry is null and the user is still signed in. With that regression the entry is already set at this point, so the new assertNull fails.

The remaining case is a user who reads to the end of the countdown and then leaves without tapping. A new test, deletionLeftAfterCountdown, advances the looper eleven seconds, the same span accountDeletion uses, and checks that the button is enabled. It then presses back, checks that the screen is finishing, lets requests land, and makes the same two assertions. The enabled check matters because without it the test could silently turn into a second version of the countdown case.

There are limits. Half a second is a heuristic: a request slower than that would still slip through, so the wait makes a false pass much less likely but does not exclude it. It cannot make a correct screen fail, because waiting longer for nothing changes nothing. The cost is about half a second of real time in each of the three tests that do not pause today. I keep the ten rounds of 50 ms as they are, so the review test behaves as before.

One thing should be checked when this runs. confirm(deletion) now answers a popup that has been on screen for a few rounds of idling, rather than one that has only just been opened. Idling does not move the looper's clock forward, so I expect the popup to stay as it is. Every existing assertion in these tests remains, and only the moment at which the negative ones are evaluated moves.

@@ -43,6 +43,18 @@
      */
     private fun settings() = fromMine(R.id.sbSheZhi)
 
+    /**
+     * Gives any request under way about half a second to reach the backend. Real sleeps let the
+     * background threads run, and idling handles what they post back. Call it before checking that
+     * something did not happen: such a check also passes while the request is still on its way.
+     */
+    private fun letRequestsLand() {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun privacySwitches() {
         // addIdNum is seeded to 0 so the by-id switch starts unchecked; isCheckFriend keeps its
@@ -178,6 +190,11 @@
         assertTrue(button.isEnabled)
         assertEquals("我已清楚,继续注销", button.text.toString())
         tap(button)
+        // The tap only opens the popup; nothing is filed and the user stays signed in until it is
+        // confirmed.
+        letRequestsLand()
+        assertNull(Settings.cancels[me.id])
+        assertEquals(me.id, AppConst.userId)
         confirm(deletion)
         waitFor { AppConst.userId.isEmpty() }
         // A confirmed deletion leaves the backend's cancels entry at 2.
@@ -199,9 +216,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         tap(deletion.v(R.id.logout))
         assertEquals("审核中", toastAfter(popupShown(deletion)!!.findViewById(com.lxj.xpopup.R.id.xpopup_confirm)))
-        // Real sleeps plus idling give any background request about half a second to land before
-        // the check that nothing changed.
-        repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
+        // A wrongly filed request could land after the toast, so it gets its time before the check
+        // that nothing changed.
+        letRequestsLand()
         assertEquals(1, Settings.cancels[me.id])
         assertEquals(me.id, AppConst.userId)
     }
@@ -220,7 +237,21 @@
         // The clock is run past where the countdown would end; no request is filed and the user
         // stays signed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        letRequestsLand()
         assertNull(Settings.cancels[me.id])
         assertEquals(me.id, AppConst.userId)
     }
+
+    @Test
+    fun deletionLeftAfterCountdown() {
+        val deletion = open(settings(), R.id.tvLogout)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The countdown is over and the button is ready, but the user leaves without tapping it.
+        assertTrue(deletion.v<TextView>(R.id.logout).isEnabled)
+        (deletion as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        assertTrue(deletion.isFinishing)
+        letRequestsLand()
+        assertNull(Settings.cancels[me.id])
+        assertEquals(me.id, AppConst.userId)
+    }
 }
